In the EPG program list, selecting or long-pressing a program without catch-up does nothing at all, so the press looks broken and the viewer gets no hint about the program. Such a press should open that program in the detail view, just as expanding the item does, including the analytics event for viewing details. Pressing the same item again while it is expanded should close the detail and bring the list back to normal. Catch-up programs must still go to playback on either press, even when expanded, and items without a program should still be ignored.

Both onItemSelected and onItemLongClick contain the same condition today: if item.isCatchUpAvailable() is true and the item has a program, tryPlayProgram is called. There is no else branch, so a press on an item without catch-up falls through both handlers with no visible effect. The comment in onItemSelected states this openly, so the gap is a known choice rather than a slip, but it is a poor one for the viewer. A program with no catch-up is a perfectly ordinary row in a guide, and pressing it is the most natural way to ask for more about it.

The presenter already has a good answer for such a row. onExpandItem records the item in the selection controller, gives the program to detailView, dims the list, shows the detail and reports viewDetailEpg. What is missing is only a way to reach that sequence from a press. I therefore want no new kind of screen or message, because the detail view is what the viewer would look for next.

The shortest route is to call onExpandItem from the two press handlers. I prefer not to do that. It is an event handler with its own early return for an item that is already expanded, and a press needs a different answer in exactly that case. Calling it would also mix two events in one handler. Instead I move the part after the early return into a private showDetail, which onExpandItem and the press path both call. The order of the calls inside it stays as it is, and that order matters: collapseExpanded has to run before expandedItem is overwritten, otherwise it would act on the new item.

The two press handlers should also stop carrying their own copies of the decision. With three outcomes instead of one, two copies would drift apart sooner or later. A private activateItem takes the item, the holder and the selection controller, and both handlers delegate to it. The comment about long press taking the same path then describes a single function.

Inside activateItem the program comes first: if item.program is null the function returns. This keeps items without a program ignored, and it also matters for the new behaviour. showDetail only calls detailView.setData when there is a program, yet it calls detailView.show either way. A press on an empty row would therefore open a detail with nothing set for it, possibly still holding the previous program. Returning early rules that out for presses, while onExpandItem keeps what it does today for such items.

The catch-up check comes next, before any check on expandedItem. A catch-up item that is already expanded must still play when it is pressed, as it does now, and must not close its detail instead. For example, take an item titled "Evening Film" with catch-up available. Under the present lines a select leads to one tryPlayProgram call with its program, and under the new lines it leads to the same single call, whether or not the item equals expandedItem.

Now take an item titled "Morning News" that has a program but no catch-up, with nothing expanded. Today isCatchUpAvailable() returns false and the handler ends there. With the change, activateItem clears the list's focus and calls showDetail, so expandedItem becomes the Morning News item, state becomes 4, the detail receives the program, the list dims, the detail shows and viewDetailEpg is sent once. If another item was expanded, collapseExpanded deals with it first, exactly as it does when an item is expanded in the usual way.

A second press on Morning News while it is still expandedItem needs a decision. Leaving the detail open would make the second press dead again, which is the complaint I started from. Closing it gives the press a clear effect. The code that undoes an expansion already sits in onFocusItem: dismissItem, a refresh of the selected row if there is one, detailView.close, then listView.showAll and viewHolder.start2. I move that into a private restoreList and call it from both places, so the pressed row ends up with the same look a focused row gets.

I considered reusing onReturnToList for closing, but it takes neither the item nor its holder, so it is the wrong tool for a press on one particular row. restoreList works on the same holder and selection controller that arrived with the event, which keeps the selection and the detail view in step. The second press sends no analytics event, since nothing new is being viewed.

Focus handling needs some care. When a press opens the detail, I clear the list's focus before showDetail, so that a pressed row does not keep focus behind the open detail. The test for an already expanded item runs before focus is cleared, because a focus change could itself reach onFocusItem and undo the expansion, and the press would then reopen what it was meant to close. With a remote control, moving focus back onto the row probably closes the detail before any second press, so the closing press matters mostly for touch.

Two points outside this class still have to be checked. If the row's long-click listener does not consume the event, a long press would also arrive as a select, and the detail would open and close at once; most likely it is consumed, since otherwise a long press on a catch-up item would already start playback twice. Also, if the detail can be closed while expandedItem stays set, the next press on that row only resets it, and the one after opens it. That is a small cost, and focusing the row clears it up as well.

Nothing changes for callers. ChannelMenuPresenter builds the presenter from an interactor and an analytics object, and that construction keeps working. The signatures of the event handlers stay as they are, and the new functions are private. The file comment describes what selecting and long-pressing do, so it has to mention the new case too.

A test with mocked views should pin down five things. A select and a long press on an item without catch-up each show the detail and send viewDetailEpg once. A further press with that item as expandedItem closes the detail, calls showAll and sends no event. A catch-up item goes to the interactor in both states and never opens the detail. An item with a null program touches neither the interactor nor the detail view. Finally, onExpandItem and onFocusItem should make the same calls in the same order as before, because their bodies now run through shared functions.

@@ -1,7 +1,8 @@
 /*
  * Handles item events of the EPG program list. Expanding an item shows its program in the detail
  * view and dims the list; focusing another item or returning to the list closes that view and
- * undims the list. Selecting or long-pressing a catch-up item asks the interactor to play it. The
+ * undims the list. Selecting or long-pressing a catch-up item asks the interactor to play it; on an
+ * item without catch-up it opens the detail view, or closes it if that item is expanded. The
  * selection controller passed with each event records which item is expanded, and the presenter
  * keeps it in step with the detail view.
  */
@@ -34,17 +35,7 @@
         if (item == selectorManager.expandedItem) {
             return
         }
-        // The old item is collapsed before the new one is recorded, so collapseExpanded acts on
-        // the previous item.
-        selectorManager.collapseExpanded()
-        viewHolder.dismiss()
-        selectorManager.expandedItem = item
-        // Same state value that onReturnToList sets when going back to the list.
-        selectorManager.state = 4
-        item.program?.let { detailView.setData(it) }
-        listView.dim()
-        detailView.show()
-        appAnalytics.viewDetailEpg()
+        showDetail(item, viewHolder, selectorManager)
     }
 
     override fun onFocusItem(
@@ -52,18 +43,8 @@
             viewHolder: TitledItemHolder<EpgProgramItem>,
             selectorManager: SelectionController<EpgProgramItem>) {
         Logger.debug(tag, String.format("onFocusItem [%s]", item.program?.title))
-        // Moving focus while a program is expanded undoes the expansion: the item is dismissed,
-        // the selected row redrawn and the detail view closed, then showAll lifts the dim set in
-        // onExpandItem.
-        if (selectorManager.hasExpandedItem()) {
-            selectorManager.dismissItem()
-            if (selectorManager.selectedItem != null) {
-                selectorManager.refreshItem(selectorManager.selectedItem)
-            }
-            detailView.close()
-        }
-        listView.showAll()
-        viewHolder.start2()
+        // Moving focus while a program is expanded undoes the expansion.
+        restoreList(viewHolder, selectorManager)
     }
 
     override fun onLoseFocusItem(item: EpgProgramItem,
@@ -101,24 +82,66 @@
     override fun onItemSelected(item: EpgProgramItem,
                                 viewHolder: TitledItemHolder<EpgProgramItem>,
                                 selectorManager: SelectionController<EpgProgramItem>) {
-        // Items without catch-up or without a program are ignored; long press takes the same path.
-        if (item.isCatchUpAvailable()) {
-            item.program?.run {
-                tryPlayProgram(this)
+        // Long press takes the same path.
+        activateItem(item, viewHolder, selectorManager)
+    }
+
+    override fun onItemLongClick(item: EpgProgramItem, viewHolder: TitledItemHolder<EpgProgramItem>, selectorManager: SelectionController<EpgProgramItem>) {
+        activateItem(item, viewHolder, selectorManager)
+    }
+
+    // Nothing to do here
+    override fun onUpdate() {}
+
+    /**
+     * Plays a catch-up program. Without catch-up the program is opened in the detail view, or the
+     * view is closed if the item is already expanded. Items without a program are ignored.
+     */
+    private fun activateItem(item: EpgProgramItem,
+                             viewHolder: TitledItemHolder<EpgProgramItem>,
+                             selectorManager: SelectionController<EpgProgramItem>) {
+        val program = item.program ?: return
+        when {
+            item.isCatchUpAvailable() -> tryPlayProgram(program)
+            // Checked before focus is cleared, as a focus change may undo the expansion.
+            item == selectorManager.expandedItem -> restoreList(viewHolder, selectorManager)
+            else -> {
+                listView.findFocus()?.clearFocus()
+                showDetail(item, viewHolder, selectorManager)
             }
         }
     }
 
-    override fun onItemLongClick(item: EpgProgramItem, viewHolder: TitledItemHolder<EpgProgramItem>, selectorManager: SelectionController<EpgProgramItem>) {
-        if (item.isCatchUpAvailable()) {
-            item.program?.run {
-                tryPlayProgram(this)
-            }
-        }
+    private fun showDetail(item: EpgProgramItem,
+                           viewHolder: TitledItemHolder<EpgProgramItem>,
+                           selectorManager: SelectionController<EpgProgramItem>) {
+        // The old item is collapsed before the new one is recorded, so collapseExpanded acts on
+        // the previous item.
+        selectorManager.collapseExpanded()
+        viewHolder.dismiss()
+        selectorManager.expandedItem = item
+        // Same state value that onReturnToList sets when going back to the list.
+        selectorManager.state = 4
+        item.program?.let { detailView.setData(it) }
+        listView.dim()
+        detailView.show()
+        appAnalytics.viewDetailEpg()
     }
 
-    // Nothing to do here
-    override fun onUpdate() {}
+    private fun restoreList(viewHolder: TitledItemHolder<EpgProgramItem>,
+                            selectorManager: SelectionController<EpgProgramItem>) {
+        // An expanded item is dismissed, the selected row redrawn and the detail view closed, then
+        // showAll lifts the dim set in showDetail.
+        if (selectorManager.hasExpandedItem()) {
+            selectorManager.dismissItem()
+            if (selectorManager.selectedItem != null) {
+                selectorManager.refreshItem(selectorManager.selectedItem)
+            }
+            detailView.close()
+        }
+        listView.showAll()
+        viewHolder.start2()
+    }
 
     /**
      * The drawer closes only when the interactor emits true; errors are passed to the error
